Tapping a row's cover image always opens the math video player, and the screen that hosts this list has no say in it. Star taps already reach the host, but cover taps do not, so a host cannot count or track them, send some items somewhere else, or stop the player from opening for items it cannot play. The host should be told about each cover tap, with the row's position and item, and should be able to take over the tap. When no one takes it over, the player must open exactly as it does today.

Today the cover click handler in `convert` builds an `Intent` for `MathVideoPlayActivity` right inside the anonymous `View.OnClickListener`. It puts the item's content, id and star value into the extras under `ConstIntent.resContent`, `ConstIntent.id` and `ConstIntent.start`, and then calls `mContext.startActivity`. No check or hook comes first. The star toggle works differently: it sends the tap to an `OnClickListener` that the host sets through `setOnClickListener`. So the adapter already lets its host react to one kind of tap but not the other, and the gap is easy to see.

The hook should be able to do two things. It should tell the host that a cover was tapped, and it should let the host decide that the default navigation must not happen. A listener that only observes would cover tracking, but not redirecting or blocking. A listener that always replaces the default would force every host to rebuild the `Intent` and its three extras, and hosts would then drift apart. So the callback returns a boolean. True means "handled, do not open the player", and false means "go ahead". This is the same idea as Android's long-click handlers, so it should feel familiar.

The callback takes the position from `helper.getLayoutPosition()`, as the star handler does, so it matches the row's current place after inserts or removals. It also takes the bound `ListBean` itself. Passing the item matters for two reasons. The host does not have to look it up again with `getItem(position)`. And if the row is being detached when the tap arrives, the layout position may be `-1`, but the host still gets the right item. The adapter's own fallback always uses the item it captured, so a strange position cannot break the default path.

I am adding a separate interface next to the existing `OnClickListener` rather than widening that one. The existing interface has a single `onClick(int position)` method that hosts may already implement for the star. Adding a method to it would break those implementations, and sharing one callback for two different taps would make hosts branch on which view was tapped. I am also not reusing `BaseQuickAdapter`'s own item-click machinery. That is wired through the library's holder click handling on the row, while this adapter sets its listener on `pictureView` directly. Mixing the two would change which view reacts. The new interface gets a name that cannot be confused with the library's nested `OnItemClickListener`.

To keep the fallback in one place, I move the `Intent` building into a private `startVideo(ResourceResponse.ListBean item)` method. It does exactly what the inline code does now: the same activity, the same three extras under the same keys, and the same `mContext.startActivity` call. The click handler then shrinks to a short decision. If a cover listener is set and returns true, it returns early. Otherwise it calls `startVideo(item)`. The extras are still read from the item when the cover is tapped, not when the row is bound, and I keep the comment that says so.

The listener field and its setter follow the style of the star listener: a public field next to the interface, plus a `setOn...Listener` method that only assigns it. Passing null to the setter clears the hook and brings back plain navigation. Nothing else in `convert` changes. The star selection logic for values 0 and 2, the Glide load, the "人收藏" count text and the login redirect for the star all stay as they are.

Behaviour with no listener has to be identical to today, because no caller of this adapter sets one yet. Take a row whose item has id 42, star 1 and some content string. Today a cover tap opens `MathVideoPlayActivity` with those three extras. With the new code and no cover listener, the null check fails, `startVideo` runs, and the same activity opens with the same three extras.

Now take a host that sets a cover listener, for an item at layout position 3. If it returns true, the adapter calls `onCoverClick(3, item)` and then returns, so no activity starts. If it returns false, the adapter calls `onCoverClick(3, item)` and then opens the player exactly as above. The host can also start its own activity and return true, which gives it a full redirect.

I am deliberately not putting a login check on the cover path. The star handler sends logged-out users to `LoginActivity`, but the cover tap has never done that. Adding it would change what users see, and the task does not ask for it. A host that wants it can do it in its listener by returning true after starting the login screen.

The header comment at the top of the file says that tapping the cover opens `MathVideoPlayActivity`. That is no longer the whole story, so I update it to say that the cover listener gets the first chance and that the player opens unless the listener reports the tap as handled. The inline comment above the cover handler also grows to cover the early return.

A test should pin down three cases on a bound row. With no listener, a click on `iv_picture` starts `MathVideoPlayActivity` with `resContent`, `id` and `start` taken from the item. With a listener that returns true, the listener is called once with the layout position and the same item instance, and no activity starts. With a listener that returns false, the listener is called and then the same activity starts with the same extras. It is also worth checking that setting the listener back to null restores the first behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds each resource item to an item_result_daily_practice row showing a cover image, a name, a
  * favourite count and a star toggle. A star tap goes to the listener set through
- * setOnClickListener, or opens the login screen when the user is logged out. Tapping the cover
- * opens MathVideoPlayActivity with the item's content, id and star value.
+ * setOnClickListener, or opens the login screen when the user is logged out. A cover tap is first
+ * offered to the listener set through setOnCoverClickListener; unless that listener reports the
+ * tap as handled, MathVideoPlayActivity opens with the item's content, id and star value.
  */
 package com.study.adulttest.view;
 
@@ -76,15 +77,24 @@
         pictureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The extras are read from the bound item when the cover is tapped, not when the
-                // row is bound.
-                Intent intent = new Intent(mContext, MathVideoPlayActivity.class);
-                intent.putExtra(ConstIntent.resContent,item.getContent());
-                intent.putExtra(ConstIntent.id,item.getId());
-                intent.putExtra(ConstIntent.start,item.getStar());
-                mContext.startActivity(intent);
+                // A cover listener that returns true takes over the tap, e.g. to track it or to
+                // open another screen; otherwise the video opens as before. The extras are read
+                // from the bound item when the cover is tapped, not when the row is bound.
+                if (mOnCoverClickListener != null
+                        && mOnCoverClickListener.onCoverClick(helper.getLayoutPosition(), item)) {
+                    return;
+                }
+                startVideo(item);
             }
         });
+    }
+
+    private void startVideo(ResourceResponse.ListBean item) {
+        Intent intent = new Intent(mContext, MathVideoPlayActivity.class);
+        intent.putExtra(ConstIntent.resContent,item.getContent());
+        intent.putExtra(ConstIntent.id,item.getId());
+        intent.putExtra(ConstIntent.start,item.getStar());
+        mContext.startActivity(intent);
     }
 
     public interface OnClickListener {
@@ -96,4 +106,21 @@
     public void setOnClickListener(OnClickListener listener) {
         mOnClickListener = listener;
     }
+
+    public interface OnCoverClickListener {
+        /**
+         * Called when a row's cover image is tapped.
+         *
+         * @param position the row's layout position at click time
+         * @param item     the item bound to the row
+         * @return true if the tap is handled and the video screen must not open
+         */
+        boolean onCoverClick(int position, ResourceResponse.ListBean item);
+    }
+
+    public OnCoverClickListener mOnCoverClickListener;
+
+    public void setOnCoverClickListener(OnCoverClickListener listener) {
+        mOnCoverClickListener = listener;
+    }
 }
